On the feedback screen, pressing the submit button with no content brings up a passing message that is not tied to any field, and the cursor stays where it was. Someone who has just filled in the contact field gets no lasting hint about which box still needs text. Show the existing prompt on the content field itself, move the user there ready to type, and drop the prompt once there is real text. The pop-up message should go. Content made only of whitespace should count as missing too, because today it is sent as feedback.

When the submit button is pressed, onClick copies both fields into contactText and contentText and tests the content with TextUtils.isEmpty. If that is true, it calls ToastUtil.show with R.string.input_content and returns. The helper is defined elsewhere, but its name says it is most likely a thin wrapper around a platform toast, so the prompt floats over the screen for a moment and then disappears. Nothing in that branch touches contentEdit: the field is not marked and does not receive focus.

That is awkward because the screen has two inputs and only one is required. A person who types a phone number into the contact field and presses the button still has the cursor in the contact field, while a message about content fades out. Once it has gone, the screen looks exactly as it did before the press. The prompt belongs on the box it talks about, and it should stay until the box is filled.

The platform already has the right tool in TextView.setError, which puts a marker on the field and shows the text beside it while the field has focus. I can feed it the same R.string.input_content through getString, so the wording does not change and no new resource is needed. I also request focus for contentEdit and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is only a request, and the system may decline it, for instance when a hardware keyboard is in use, which is acceptable.

The obvious alternative is to disable the button until the content has text. I decide against it, because a greyed button explains nothing, and the existing prompt would then never be reached. Keeping the toast alongside the marker would say the same thing twice, so the toast goes, and its import goes with it, since the empty-content branch is probably its only use here.

The test itself also needs a small correction. With three spaces in the content field, TextUtils.isEmpty returns false today, so execution passes the check and submitFeedback runs with a message that reads as blank. If I only moved the prompt, that same blank-looking box would be accepted without any mark. TextUtils.getTrimmedLength gives 0 for three spaces and 0 for an empty field, so both now lead to the marker and the early return. For " ok " it gives 2, so the submission goes ahead, and contentText is still the untrimmed string; I only measure the text and do not rewrite what is sent.

The marker must also go away at the right moment. The framework clears an error itself on some kinds of input, but I would have to check how that behaves with composing keyboards and pasted text on older versions, so I prefer not to depend on it. A TextWatcher on contentEdit states the rule plainly: after a change, if an error is set and the text is no longer missing, the error is set to null. Typing a single space does not meet that condition, so the watcher leaves the marker alone, although the framework may still remove it. In that case the next press simply brings it back.

Both the button path and the watcher use one small method to decide whether content is missing, so the two cannot drift apart. It follows the platform notion of trimming, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces such as the ideographic one. A message made only of those would still be accepted, as it is now. I leave that as it is, since inventing a private definition of whitespace seems out of proportion for this screen.

The rest of the flow keeps its shape. The early return still skips super.onClick for a rejected press, and the comment saying so remains true. The contact field stays optional. The remark above the check and the summary at the top of the file both speak of empty content, so they need to mention whitespace. MoreFragment opens this screen with a plain intent, and FeedbackSubmitLoader takes the activity in its constructor; neither depends on how the prompt is shown.

A test should press the button with an empty content field and with one holding only spaces, and expect the prompt as the error on contentEdit, focus on that field and no request. It should then enter a letter and expect the error to be null. A last case should submit " ok " with an empty contact field and check that the content goes out with its spaces intact. Whether the keyboard really opens is better checked by hand on a device.

@@ -1,17 +1,19 @@
 /*
  * Collects feedback text and optional contact details and posts them with the user ID to the
- * "UserFeedbackAdd" service once the content is non-empty.
+ * "UserFeedbackAdd" service once the content holds more than whitespace.
  */
 package com.calrevex.child.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.calrevex.child.base.BaseActivity;
 import com.calrevex.child.data.UserSession;
-import com.calrevex.child.util.ToastUtil;
 import com.calrevex.child.util.http.BaseCallback;
 import com.calrevex.child.util.http.NetworkTask;
 import com.calrevex.child.util.http.RequestParams;
@@ -35,6 +37,7 @@
         contentEdit = (EditText) findViewById(R.id.a_feedback_edt_content);
         contactEdit = (EditText) findViewById(R.id.a_feedback_edt_contact);
         findViewById(R.id.a_feedback_btn).setOnClickListener(this);
+        watchContent();
     }
 
     @Override
@@ -43,9 +46,10 @@
             contactText = contactEdit.getText().toString();
             contentText = contentEdit.getText().toString();
 
-            // Only the content is required; an empty contact field is still sent.
-            if (TextUtils.isEmpty(contentText)) {
-                ToastUtil.show(this, R.string.input_content);
+            // Only the content is required, and whitespace alone does not count; an empty contact
+            // field is still sent.
+            if (isContentMissing(contentText)) {
+                showContentMissing();
                 // This early return also skips super.onClick for this click.
                 return;
             }
@@ -53,6 +57,40 @@
             submitFeedback();
         }
         super.onClick(view);
+    }
+
+    private boolean isContentMissing(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Marks the content field itself and takes the user there, ready to type.
+    private void showContentMissing() {
+        contentEdit.setError(getString(R.string.input_content));
+        contentEdit.requestFocus();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Removes the mark as soon as there is something to send, not only on the next submit.
+    private void watchContent() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null && !isContentMissing(s)) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
     }
 
     private void submitFeedback() {
